Tapping the play icon of a recent content item opens the small delete-from-playlist menu, but tapping the same icon again does not put it away. The touch closes the menu and the tap that follows opens a fresh one, so the menu seems stuck to the icon. A second tap on the icon should close the open menu and leave it closed, including when the row has been refreshed meanwhile. Touches elsewhere should still dismiss it. It is fine if a touch that starts on the icon but never becomes a tap leaves the menu open.

In the kind 2 branch, every click on the play icon goes straight from the two casts to inflating a layout and showing a new PopupWindow under browseViewHolder.playIcon. Nothing asks whether a menu already hangs from that icon. The popup is also outside touchable and not focusable, so a finger landing on the icon reaches the popup as an outside touch and the icon as an ordinary press. The popup goes away on the way down, and the click on the way up builds another.

Say the icon sits at 900, 400 on screen, is 48 pixels square, and its menu is open. A tap at 920, 420 currently dismisses the menu and then shows a new one in the same place, which looks like a flicker. A click that arrives without any touch, from an accessibility service for instance, is slightly worse: the first popup gets no outside touch, so a second is laid over it.

Checking isShowing in the click is not enough by itself, because by the time the click runs the outside touch has already dismissed the popup. One way round that is to record when the popup closed and ignore a click that comes shortly after. That needs an arbitrary interval, and a slow press would still reopen the menu. I prefer to stop the popup from reacting to this one touch, so that the click finds it open and can make a plain decision.

PopupWindow offers a touch interceptor that runs before its own handling. I return true from it only for ACTION_OUTSIDE events whose raw position falls on the icon, measured against getLocationOnScreen. With the numbers above, the tap gives offsets of 20 and 20, both inside 48, so the popup stays and the click dismisses it. A touch at 100, 900 gives a horizontal offset of -800, the interceptor returns false, and the popup dismisses itself as it does today. Touches inside the popup are not ACTION_OUTSIDE, so the delete button still receives its click.

The open popup has to be remembered somewhere. A field on this listener is the obvious place, but the holder creates a new listener for the icon together with the content it is given, probably on each bind. If the row were rebound while the menu was open, the new listener would know nothing of it, while the old interceptor would keep it on screen, and the click would stack a second menu. Keeping the reference on the icon view avoids that, since the view outlives the listener. I use a keyed tag with R.id.nochecklistbutton, an id this branch already uses, so the view's plain tag remains free for others.

The tag is written after showAsDropDown returns and cleared by a dismiss listener, so the icon does not hold on to a closed popup and its views. The click still checks isShowing as well as null, in case other code that receives the popup installs a dismiss listener of its own. That would replace mine and leave a stale reference, and the check makes the next tap open a menu normally rather than do nothing.

One behaviour shifts a little. A press that starts on the icon and turns into a scroll or slides away no longer closes the menu, because it is swallowed at the start and never becomes a click. I accept that, since any later touch elsewhere or a tap on the icon closes it. The class comment says kind 2 opens a popup, so it has to mention closing too.

A test should click the icon twice and expect no popup showing, then click a third time and expect one. It should also put a fresh listener on the same icon between the first and second click and still see the menu close. The outside touch itself is best checked on a device: one tap on the icon, one beside it, and one on the delete button, with the menu open each time.

@@ -2,7 +2,8 @@
  * Routes a click to one of four actions chosen by the kind fixed at construction, casting target
  * and payload to the types that branch expects. Kinds 0 and 1 forward a picked word or a tapped
  * dialogue sentence to listeners held by the views. Kind 2 opens a one-button popup, labelled from
- * delete_from_playlist, under a recent content item, and any other kind reports a review choice.
+ * delete_from_playlist, under a recent content item, or closes that popup if it is still open, and
+ * any other kind reports a review choice.
  * The other listeners in this package share the same three-field shape, but each class gives the
  * kinds its own meaning.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -79,6 +81,14 @@
 				RecentContentAdapter.ContentViewHolder browseViewHolder
 						= (RecentContentAdapter.ContentViewHolder) target;
 				ContentItem contentItem = (ContentItem) payload;
+				// The open popup is remembered on the icon, not in this listener, so that it is
+				// still found after the icon has been given a new listener.
+				final View playIcon = browseViewHolder.playIcon;
+				PopupWindow openPopup = (PopupWindow) playIcon.getTag(R.id.nochecklistbutton);
+				if (openPopup != null && openPopup.isShowing()) {
+					openPopup.dismiss();
+					break;
+				}
 				int defaultValue = RecentContentAdapter.ContentViewHolder.defaultValue;
 				Context context = browseViewHolder.itemView.getContext();
 				int layout = R.layout.popup_menu_nochecklist;
@@ -94,12 +104,28 @@
 				int height = -2;
 				PopupWindow popupWindow = new PopupWindow(contentView, width, height);
 				popupWindow.setOutsideTouchable(true);
+				// A touch on the icon must not dismiss the popup by itself, or the click that
+				// follows would find it closed and open it again.
+				popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View popupView, MotionEvent event) {
+						return event.getAction() == MotionEvent.ACTION_OUTSIDE
+								&& isTouchOn(playIcon, event);
+					}
+				});
 				// A background drawable is set so that outside touches can dismiss the popup on
 				// older platform versions.
 				BitmapDrawable background = new BitmapDrawable();
 				popupWindow.setBackgroundDrawable(background);
 				popupWindow.setFocusable(false);
-				popupWindow.showAsDropDown(browseViewHolder.playIcon, 0, 0, Gravity.START);
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						playIcon.setTag(R.id.nochecklistbutton, null);
+					}
+				});
+				popupWindow.showAsDropDown(playIcon, 0, 0, Gravity.START);
+				playIcon.setTag(R.id.nochecklistbutton, popupWindow);
 				// The button's click goes to PopupDismissClickListener, which receives the holder,
 				// the popup and the item.
 				menuItem.setOnClickListener(new PopupDismissClickListener(browseViewHolder, popupWindow, contentItem));
@@ -126,4 +152,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Compares in screen coordinates, because the event belongs to the popup's own window.
+	 */
+	private static boolean isTouchOn(View anchor, MotionEvent event) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
+	}
 }
